When a shopper claims one coupon, the screen can only show its new state by handing over the whole list again, which redraws every card. Let a screen that has just handled a tap get that one coupon's card redrawn, leaving the others alone.

The click callback hands the screen a Coupon and nothing else, so the screen knows which object was tapped but not which row it occupies. On the adapter's side, setCoupons stores the list and calls notifyDataSetChanged, which treats every row as stale. Once a claim succeeds and the tapped object's state is updated, the screen has no direct way to say that only this card is out of date. It would have to resend the list or work out the index itself.

I want a public method on the adapter that takes the same Coupon the callback delivered, finds its row and calls notifyItemChanged for it. Passing the position through onCouponClick is the obvious alternative, but that changes the interface GetCouponActivity already implements, and a position remembered across a claim request can be wrong if the list has been replaced meanwhile. I also don't want the adapter to set the claim state: whether a claim succeeded is for the screen to decide, and the adapter should only redraw.

I match by reference rather than with indexOf, because the list is stored by reference and the tapped object is the very one in it; that avoids depending on how Coupon defines equality. With a list of coupons A, B and C, and B just claimed, calling setCoupons again marks all three rows stale, whereas the new call issues notifyItemChanged(1) only. If a later setCoupons has brought in fresh objects, the old B matches nothing and the call does nothing, which is right since that list was already redrawn in full. An object listed twice gets both of its rows refreshed.

The loop is bounded by getItemCount, which should be zero before any list is set, though that is worth confirming. A test with an adapter data observer should pin down one change at index 1 for B, and none for an unknown coupon. setCoupons and the callback signature stay as they are, so the existing activity still compiles.

@@ -34,6 +34,10 @@
 
     public interface CouponClickListener {
 
+        /**
+         * Receives the tapped object from the current list. After changing it, pass it to
+         * refreshCoupon to redraw its card.
+         */
         void onCouponClick(Coupon coupon);
     }
 
@@ -84,6 +88,21 @@
         // Stored by reference, and the list is redrawn at once.
         this.coupons = coupons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the card of the given coupon, for example after its claim state has changed.
+     * The coupon is matched by reference, and one that is not in the current list is ignored.
+     *
+     * @param coupon
+     */
+    public void refreshCoupon(Coupon coupon) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (coupons.get(i) == coupon) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class CouponViewHolder extends RecyclerView.ViewHolder {
